The history screen's binding includes a filter header that has a binding of its own. When a screen gives the history binding a lifecycle owner, this class does not pass it on, so live data bound in the header has no owner to be observed with. Likewise, unbinding the history binding leaves the header's listeners registered. Both calls should cover the whole screen, header included, and clearing the owner with null should clear it for the header too. Callers should not need to know that the header is a separate binding.

The history binding is really two bindings in one: its own, and the filter header held in the public final field header. When everything is invalidated, the class already respects that, because header.invalidateAll() runs before requestRebind(). The execution side does the same with executeBindingsOn(header). So the class already takes responsibility for carrying whole-screen operations into the header, and the question is which operations it forgets.

Two are missing. ViewDataBinding has setLifecycleOwner, which decides whose lifecycle the observed live data follows, and unbind, which drops the listeners a binding has registered. Both act only on the binding they are called on. The platform does not walk into included bindings for either one, and this class overrides neither. Being linked as a contained binding, which the mapper does through BindingAccess.setContainedBinding, lets the header route its rebind requests through its container, but it does not share the owner.

Take a screen that calls setLifecycleOwner(activity) on the history binding. With the present class, the outer binding stores activity, while header.getLifecycleOwner() remains null if nobody has set it separately. Live data bound in the header is then registered without an owner, so it is never observed and later values do not reach the views. That is an unpleasant failure, since the first bind shows a value and nothing throws. With the override in place, the same call leaves both bindings holding activity.

The opposite direction matters just as much. If the header holds activity and the caller passes null to the history binding, the header has to let go of it as well; otherwise it keeps observing on behalf of a screen that has asked to stop. For that reason I pass the argument on exactly as it arrives and put no null check in front of it. Null is a legitimate value here and means that no owner is set, so skipping it would leave the two bindings out of step in precisely the case where it counts.

For unbind the example is a header with one registered listener. Today, calling unbind() on the history binding clears the outer binding's own listeners and leaves that one in place, so a change in the observed object still reaches the header. After the change, the header is unbound in the same call and its listener goes too. This does not make the binding permanently dead: invalidateAll() still marks both parts for a fresh bind, and binding again registers listeners again. I want the comment on the method to say so, because a reader could easily take unbinding for a final state. It also means that a rebind still queued at the time of the call can register listeners afterwards, which is how the platform's own unbind behaves, and I leave that alone.

I could instead ask every screen to make both calls, once on the binding and once on its header. The field is public, so that is possible, but it spreads knowledge of the layout's include across callers and is easily forgotten. Setting the owner once while the mapper builds the binding does not work either, since the owner is usually supplied later and may change. Overriding the two methods puts the forwarding beside the invalidation that already works this way.

In both overrides I call super first and the header second. The parent class probably leaves the header alone here, but that still has to be checked. If it does forward, the second call is harmless: the platform's setLifecycleOwner returns early when the owner is unchanged, and unbinding a binding whose listeners are already gone does nothing. A caller that already sets the same owner on the header by hand is safe for the same reason. The one visible difference is for someone who gives the header a different owner first and then sets one on the history binding; the later call now wins for both.

Beyond the overrides, the only other needs are the LifecycleOwner import and comments that tell readers what the header follows. The constructor signature, the include table and the public fields can stay as they are, so the mapper keeps building the binding just as it does now.

A test should set an owner on the history binding and check that header.getLifecycleOwner() returns that same object, then replace it with a second owner, then pass null and expect null from the header. A separate case should bind an observable through the header, unbind the history binding and check that a change no longer marks the header as pending. Calling invalidateAll() after that and expecting a working header again would pin down that unbinding can be undone.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dormerix.zonaazul.view.LoadingView;
@@ -16,6 +17,10 @@
  * Binding of the history screen (activity_history): app bar, the filter header (the included
  * header_history_filter, slot 2 inside slot 1), the list, the empty-state container and the
  * loader. Its views carry binding tags, so none is looked up by id, and it binds no variables.
+ *
+ * <p>The filter header is a binding of its own. Whatever is asked of the screen as a whole
+ * (invalidating, setting the lifecycle owner, unbinding) is passed on to it from here, so
+ * callers only have to deal with this binding.
  */
 public class ActivityHistoryBinding extends ToolbarRecyclerBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -27,7 +32,10 @@
                 new int[] {R.layout.header_history_filter});
     }
 
-    /** The included filter header, the same binding as contentView. */
+    /**
+     * The included filter header, the same binding as contentView. It follows the lifecycle owner
+     * set on this binding and is unbound together with it.
+     */
     public final FilterBaseBinding header;
 
     /** Bit 1 asks for a full rebind; it is the only flag this binding has. */
@@ -50,6 +58,17 @@
         }
         header.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the owner for this binding and for the included header, which would otherwise have none
+     * to observe its live data with. A null owner is passed on as well, so that the header does
+     * not go on observing for a screen that has cleared its owner.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -79,4 +98,14 @@
         }
         executeBindingsOn(header);
     }
+
+    /**
+     * Removes the listeners of this binding and those of the included header. This is not final:
+     * invalidateAll() binds both again, and binding registers the listeners anew.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        header.unbind();
+    }
 }
